The rocket command always launches the target with the same fixed upward strength, and typing anything after the player name, such as "/rocket Steve 2", is refused with "You must specify a player", as if no name had been given. Players should be able to give an optional launch strength after the name. Leaving it out should keep today's launch. Server owners need a config setting for the largest strength allowed, so nobody can fling players out of the map. Bad or out-of-range values should be refused with a clear message, without using up the sender's cooldown.

The command only works when `args.length == 1`. Any other count falls to the `else` branch, which sends "You must specify a player". That message is wrong when the player was named and something extra came after the name. The launch is hard-coded too. The effects branch takes the target's look direction, runs `velocity.setY(1.4)` and applies the result. So every rocket rises at the same speed, and neither the sender nor the server owner can change it. An optional second argument is the natural way to expose this, because the command already reads its target positionally from `args[0]`.

I will accept one or two arguments. With one, the power stays 1.4, so "/rocket Steve" behaves exactly as it does now. With two, `args[1]` is parsed as a double. The largest value allowed comes from a new config key, "Rocket,-Max-power". It is read with `getConfig().getDouble(path, 4.0)`, so an existing config that lacks the key still works, and no existing key changes meaning. The usage message for a wrong argument count becomes "You must specify a player" plus a gold usage hint, "/rocket <player> [power]", so people can discover the new argument.

The main question is where to validate the power. I could parse it right after the argument-count check. But that would report a bad power before the global switch, the per-action switch, the online check and the opt-in check. Someone typing "/rocket Steve x" while rockets are disabled would be told about the number, not that the command is disabled. I will validate just before `cooldownManager.useCommand(p)` instead. Every existing check then keeps its order, and the power check comes after the self-rocket check, just before the cooldown. This placement also matters for the cooldown. `useCommand` is probably what records the use, so refusing a bad number before it leaves the sender's cooldown untouched. Rejections send a dark-red message and `return true`, like every other outcome for a player sender, so Bukkit's usage printout is not triggered.

The range test needs care. A plain `power <= 0 || power > max` lets NaN through, because `Double.parseDouble("NaN")` succeeds and NaN fails both comparisons. I will write the test as `!(power > 0 && power <= max)` so NaN is refused. "Infinity" fails `power <= max`. Zero and negative values are refused, because the argument means upward strength, and zero or a downward value would not be a rocket. The lower bound is exclusive and the upper bound inclusive, so exactly the configured maximum is allowed. Non-numeric text throws NumberFormatException, which I catch to send "Power must be a number."

The power only changes the Y component. The X and Z parts still come from `location.getDirection()`, so the target still drifts the way it faces. The comment beside the launch now says the default is 1.4 and that the optional argument replaces it. If effects are disabled globally, for rockets, or by the target, the power is still validated but has no visible effect. That matches how the messages and mood are sent whatever the effects settings are. The header comment listing the check order also has to mention the new argument and where its check sits.

Some examples. "/rocket Steve" today and afterwards gives power 1.4: a target looking level along -z gets velocity (0,1.4,-1). "/rocket Steve 2.5" today answers "You must specify a player". Afterwards, once the other checks pass, it launches with (0,2.5,-1). "/rocket Steve 9" with the default maximum replies "Power must be above 0 and at most 4.0", and because `useCommand` is never reached, no cooldown is spent. "/rocket Steve abc" replies "Power must be a number." "/rocket Steve 1 2", with three arguments, still gets the usage message.

Tests should check several things. Omitting the power keeps Y at 1.4. A value equal to the configured maximum is accepted, and one just above it is refused. Zero, negatives, "NaN" and "Infinity" are refused. A refused power leaves the sender's cooldown untouched, so an immediate valid retry succeeds. A two-argument command still reports "This command is not enabled." when rockets are switched off.

Nothing outside the command changes. The executor is still created with `new Rocket()` and registered for "rocket". The class and method signature are unchanged, and the player data format stays the same.

@@ -1,10 +1,12 @@
 /*
- * Carries out the rocket command: a player names one online target, and both get configured chat
- * messages. The checks run in a fixed order: the command label, the argument count, the global and
- * per-action config switches, whether the target is online and opted in, that the target is not
- * the sender, and the shared cooldown. When every check passes, the code may broadcast a message
- * and store the target's mood as "Scared" in the player data file. It can then launch the target
- * upward, with a world-visible particle effect and a sound that only the target hears.
+ * Carries out the rocket command: a player names one online target, optionally followed by a
+ * launch power, and both get configured chat messages. The checks run in a fixed order: the
+ * command label, the argument count, the global and per-action config switches, whether the target
+ * is online and opted in, that the target is not the sender, that the power is a number above 0
+ * and at most "Rocket,-Max-power" (default 4.0), and the shared cooldown. When every check passes,
+ * the code may broadcast a message and store the target's mood as "Scared" in the player data
+ * file. It can then launch the target upward with the given power (1.4 when omitted), with a
+ * world-visible particle effect and a sound that only the target hears.
  */
 package me.gold.emotions;
 
@@ -40,7 +42,7 @@
 		double c = Math.ceil((System.currentTimeMillis() - main.plugin.cooldownManager.getTime(p)) / 1000L - main.plugin.getConfig().getInt("Cooldown"));
 
 		if(commandLabel.equalsIgnoreCase("rocket")){
-			if(args.length == 1){
+			if(args.length == 1 || args.length == 2){
 				// Null when no matching player is online.
 				t = main.plugin.getServer().getPlayer(args[0]);
 				if(main.plugin.getConfig().getBoolean("Enable-or-disable-all-actions?")){
@@ -50,6 +52,24 @@
 								// A target with no "enabled?" entry reads as false and is refused.
 								if(main.Players.getBoolean("Players." + t.getName().toLowerCase() + "." + "enabled?")){
 									if(t != p){
+										// Upward launch speed. Checked here, after the other checks
+										// and before the cooldown, so a bad value costs no cooldown.
+										double power = 1.4;
+										if(args.length == 2){
+											double max = main.plugin.getConfig().getDouble("Rocket,-Max-power", 4.0);
+											try{
+												power = Double.parseDouble(args[1]);
+											}
+											catch(NumberFormatException e){
+												p.sendMessage(ChatColor.DARK_RED + "Power must be a number.");
+												return true;
+											}
+											// Written this way so NaN is refused as well.
+											if(!(power > 0 && power <= max)){
+												p.sendMessage(ChatColor.DARK_RED + "Power must be above 0 and at most " + ChatColor.GOLD + max);
+												return true;
+											}
+										}
 										// The message, mood and launch run only when the cooldown
 										// manager accepts the use.
 										if(main.plugin.cooldownManager.useCommand(p)){
@@ -74,12 +94,13 @@
 												if(main.plugin.getConfig().getBoolean("Rocket,-Effects?")){
 													if(main.Players.getBoolean("Players." + t.getName().toLowerCase() + "." + "effects")){
 														Location location = t.getLocation();
-														// The y component is overwritten with 1.4 while x
-														// and z keep the facing direction. Example: facing
-														// level along -z, (0,0,-1) becomes (0,1.4,-1), so
-														// the target flies up and forward.
+														// The y component is overwritten with the power
+														// (1.4 unless given) while x and z keep the facing
+														// direction. Example: facing level along -z with no
+														// power given, (0,0,-1) becomes (0,1.4,-1), so the
+														// target flies up and forward.
 														Vector velocity = location.getDirection();
-														velocity.setY(1.4);
+														velocity.setY(power);
 														t.setVelocity(velocity);
 														
 														// Uses the world's spigot() rather than the
@@ -118,7 +139,7 @@
 				}
 			}
 			else{
-				p.sendMessage(ChatColor.DARK_RED + "You must specify a player");
+				p.sendMessage(ChatColor.DARK_RED + "You must specify a player" + ChatColor.GOLD + " /rocket <player> [power]");
 			}
 		}
 		return true;
